The coupon list can get out of step when loads overlap. A quick second load-more sends another page request before the first one answers. A pull-to-refresh does not stop a load-more that is already in flight, so its late answer can still add rows to the refreshed list or rewind the page counter. Either case can show duplicate or out-of-order coupons. The list should have at most one page request outstanding for load-more. A refresh should always win, and answers that belong to the list it replaced should be ignored.

The presenter keeps two counters between calls. pageIndex is the last page requested and totalPages is the last page count the server reported. loadData resets both on a refresh. It then increments pageIndex if pageIndex < totalPages and calls fetchCoupons. The callbacks change the counters when they return: onError does pageIndex-- and onSuccess sets totalPages. These counters are shared across requests, but nothing records which request a callback belongs to or whether another request is running.

The first gap is overlapping load-mores. Say page 1 is on screen with totalPages 3 and pageIndex 1, and loadData(false) arrives twice before any answer. The first call raises pageIndex to 2 and asks for page 2. The second raises it to 3 and asks for page 3. Now both are in flight. If page 3 answers first, its rows are shown before page 2's. If page 2 fails, onError brings pageIndex back to 2 while page 3's rows are on screen. The next load-more then asks for page 3 again and shows its rows twice.

The second gap is a refresh that overtakes a load-more. Take pageIndex 2 with page 2 in flight, and the user pulls to refresh. The refresh sets pageIndex to 0, then 1, and asks for page 1. If page 1 answers first, the list is replaced. Then the old page 2 answer arrives and calls showItems(list, false), which appends page 2. pageIndex is still 1, so the next load-more asks for page 2 again and duplicates it. If the old request fails instead, onError runs pageIndex-- and drops it from 1 to 0. Page 1 is then fetched a second time as a load-more. The isRefresh value captured by the callback cannot catch this, because the old request really was a load-more. What is wrong is that it belongs to a list that no longer exists.

I want the list to behave as if only one request matters at a time. A load-more should never run beside another request. A refresh should be allowed at any moment, and it should make every earlier request irrelevant.

For the refresh half I will use a generation counter, requestGeneration. Each refresh increments it. Each request captures the current value as a final local next to pageIndex++. Both callbacks compare that value with the field first and return at once if they differ. A superseded answer then touches nothing: not pageIndex, not totalPages, not the view, and no toast. Dropping the toast is deliberate, because an error for a list the user has already replaced is only noise.

For the load-more half I will add a loading flag. It is set just before fetchCoupons and cleared by whichever callback of the current generation runs. The refresh branch also clears it, since the request it covered is now abandoned. A non-refresh loadData that finds loading true returns at once and sends nothing. I chose this over a queue of pending load-mores. The user only wants the next page, and the answer already on its way delivers it. A queued second request would just repeat the overlap problem in slower form.

There are other options. Cancelling the old network call would be cleaner in principle, but ApiCallback, as used here, only offers onSuccess and onError and no cancel handle. Remembering the requested page and comparing it with pageIndex would not separate the old page 1 of a replaced list from the new page 1 of the refreshed list. The generation number does separate them, and it needs only one int. A refresh is never blocked by loading. Blocking it would leave a stuck pull-to-refresh whenever a slow load-more hung.

Consider the overlapping load-mores again with the new lines: page 1 shown, pageIndex 1, totalPages 3, two quick loadData(false) calls. The first sets pageIndex to 2 and loading to true and asks for page 2. The second sees loading and returns. When page 2 answers, loading clears, totalPages is set and the rows are shown. The next load-more asks for page 3, exactly once.

Now the overtaking refresh with the new lines: pageIndex 2, page 2 in flight under generation 0. The refresh moves requestGeneration to 1, clears loading, and asks for page 1 under generation 1. Whatever page 2 does later, its callback sees 0 != 1 and returns. The list shows page 1, pageIndex stays 1, and the next load-more fetches page 2 once. Two refreshes in a row behave the same way: only the second one's answer is applied.

Some edge cases stay as they are. The else branch that calls finished when pageIndex is not below totalPages is unchanged, and it is only reached when no load-more is pending. A successful answer with a null body already left the view untouched. It now clears loading, so later load-mores are not blocked. An ignored load-more sends nothing to the view. The answer already in flight probably closes the fragment's load-more indicator through showItems. That needs checking in the fragment, but it was already the path that ended each load-more. The callbacks probably run on the main thread like the loadData calls, so plain fields are enough. If that turns out to be false, the counters already had the same exposure.

Callers see no new API. CouponListFragment still creates the presenter the same way and still calls loadData(boolean). The only visible differences are that an overlapping load-more does nothing, and that a superseded answer no longer reaches showItems or shows a toast. The class header comment and the comment about the captured isRefresh both need updating to say this, and the new fields get short doc comments in the same style as pageIndex and totalPages.

A test with a fake model that keeps the callbacks instead of answering them should pin down four things. Two loadData(false) calls in a row produce one fetchCoupons. After a refresh, completing the older callback with success neither calls showItems nor changes totalPages. Completing the older callback with an error leaves pageIndex alone, so the next load-more asks for page 2 and not page 1. After the current request answers, with or without a body, a further load-more is sent again.

@@ -3,6 +3,9 @@
  * between calls: a refresh resets them, each request advances pageIndex first, and each successful
  * response replaces totalPages. As a result, load-more stops once the last reported page has been
  * requested. Pages reach the view through showItems, and finished is sent when none are left.
+ * At most one page request is outstanding for load-more: a load-more that arrives while a request
+ * is in flight is ignored. A refresh is always sent and supersedes whatever is in flight, so a late
+ * response from an older request changes neither the counters nor the view.
  * trackEvent only logs whether the tracking call worked.
  */
 package points.coupon;
@@ -32,6 +35,18 @@
      * count.
      */
     private int totalPages = 1;//加载到底时结束
+    /**
+     * Counts refreshes. Every request remembers the value it was sent under, and a response whose
+     * value no longer matches belongs to a list that has since been refreshed away, so it is
+     * dropped.
+     */
+    private int requestGeneration = 0;//刷新时加一
+    /**
+     * True while a request of the current generation is awaiting its response. A load-more that
+     * arrives meanwhile would otherwise advance pageIndex a second time and request the page after
+     * the one still in flight.
+     */
+    private boolean loading = false;//请求中
 
     @Override
     public CouponContract.CouponView getContract() {
@@ -71,7 +86,18 @@
                     if (isRefresh) {
                         pageIndex = 0;
                         totalPages = 1;
+                        // Any request still in flight belongs to the list being replaced; moving to
+                        // a new generation turns its response into a no-op when it arrives.
+                        requestGeneration++;
+                        loading = false;
 
+                    } else if (loading) {
+                        // A page is already on its way and its response updates the view, so
+                        // nothing is sent here. Without this, two quick load-mores after page 1
+                        // would request pages 2 and 3 together, and a failure of page 2 would bring
+                        // pageIndex back to 2 while page 3 is shown, so page 3 would be fetched
+                        // twice.
+                        return;
                     }
 
                     // For example, the first response reports 3 pages; load-more then requests
@@ -79,9 +105,14 @@
                     // instead.
                     if (pageIndex < totalPages ) {//还有下一页时才加载
                         pageIndex++;//准备好加载下一页
+                        loading = true;
+                        // Remember which generation this request belongs to, so its response can
+                        // tell whether a refresh has superseded it.
+                        final int generation = requestGeneration;
 
-                        // isRefresh is captured by the callback, so each response is applied in
-                        // the mode of the request that produced it.
+                        // isRefresh and generation are captured by the callback, so each response
+                        // is applied in the mode of the request that produced it, and only while
+                        // no later refresh has replaced that request.
                         model
                                 //调用Model的DataSource接口
                                 .getContract()
@@ -89,6 +120,12 @@
 
                                     @Override
                                     public void onError(int code, String message) {
+                                        // A refresh has been requested since this one was sent;
+                                        // pageIndex and the list now belong to the newer request.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        loading = false;
                                         // The failed page was not loaded, so the next load requests it again.
                                         pageIndex--;
                                         // The view may be gone by the time the response arrives,
@@ -104,6 +141,12 @@
 
                                     @Override
                                     public void onSuccess(Paginable<PointsGoodsUserAppDto> paginableList) {
+                                        // Same as onError: a superseded response must neither
+                                        // replace totalPages nor add its rows to the refreshed list.
+                                        if (generation != requestGeneration) {
+                                            return;
+                                        }
+                                        loading = false;
                                         if (getView() != null) {
                                             // A null result changes neither totalPages nor the
                                             // view.
